ConfigurationItem reaches into ConfigurationManager in four scattered places, in three different ways: a static read, an instance write and an instance removal. The cached value is also assigned directly in four spots. Because of this, the rules that matter most in this class are hard to check at a glance: when storage is consulted, and when the persist flag is honoured or ignored. I want storage access and cache updates each handled in one place, and the read path made simpler. Behaviour must stay exactly as it is today for every caller and subclass.

The class mixes two concerns: a cached string in the protected field `value`, and persistent storage reached through `ConfigurationManager`. Both are handled inline wherever they are needed. `getStringValue` calls the static `ConfigurationManager.getPersistedValue(name)` and then uses a nested if/else to pick between the stored value and `defaultValue`. `isInPersistantMemory` repeats the same static read. `setStringValue` assigns the cache and then goes through `ConfigurationManager.getInstance().persistValue(name, value)`. `clearSetting` assigns the cache and then calls `getInstance().removeSetting(name)`. `setValue` assigns the cache too.

None of this is wrong, but a reader has to assemble the storage policy from four method bodies. The comments exist largely to explain quirks that come from this scattering. The store is checked even when persist is false. An in-memory item reports false even if the store has a value. Removal ignores the flag. Each quirk sits next to a different raw call into the manager, so nothing in the class shows that these are the only storage touch points. The same goes for the cache: `value` is written by plain assignment in `getStringValue`, `setStringValue`, `clearSetting` and `setValue`.

I'll gather this into four small private helpers at the end of the class. `readStoredValue` wraps the static lookup. `writeStoredValue` and `removeStoredValue` wrap the two instance calls. `cacheValue` is the single place the accessors replace the cached value. Making them private keeps the public and protected surface unchanged. The mobile preference screens and the flag, number and setting subclasses only use `getStringValue`, `setStringValue`, `toString` and `getName`, and those keep their signatures and results.

There is an obvious alternative for the cache. `setStringValue` could simply call `setValue` and then persist, since `setValue` already means "change the cache only". I'm avoiding that on purpose. `setValue` is public and non-final. `ConfigurationSetting` calls `setStringValue(value)` from one of its own methods, quite probably an override of `setValue(String)`. If so, routing `setStringValue` through `setValue` would make the two call each other forever. A private helper cannot be overridden, so it gives one place for the cache without that risk. I'll state this in the helper's javadoc so nobody "simplifies" it later.

I am also not moving the persist check into the helpers. The three storage operations treat the flag differently today. The read in `getStringValue` ignores it. `isInPersistantMemory` honours it. The write honours it. The removal ignores it. If the helpers checked the flag, they would hide that asymmetry and almost certainly change behaviour for in-memory items. So each helper does exactly its one storage call, the callers keep their existing `persist` conditions, and the helper javadoc says the callers decide whether the flag applies. The existing comments stay, because each one is still accurate.

In `getStringValue` the nested branch becomes a single `cacheValue` call with a conditional expression choosing the stored value or the default. The null semantics do not change. If both the stored value and `defaultValue` are null, the cache is set to null again and the next call goes back to the store, exactly as the existing comment says. I'll also put a short javadoc on the `value` field stating that null means nothing is cached. Subclasses can see that field, and the null state is what drives the lazy read.

Take an item named "x" with default "a" and nothing stored. Today the first `getStringValue` reads null from the store, takes the else branch and caches "a". With the new shape, `readStoredValue` returns null, the conditional picks "a", and `cacheValue("a")` stores it. Both return "a". If "b" is stored under "x", both versions cache and return "b". The second call does not touch the store in either version, because `value` is no longer null.

Now take an in-memory item, built with persist false. After `setStringValue("c")`, both versions cache "c" and skip the write. After `clearSetting`, both cache the default and remove the stored entry for the name, flag or not. `isInPersistantMemory` still short-circuits on `persist` before it reads the store, so an in-memory item never triggers a lookup there. `setValue("d")` still changes only the cache.

Some things stay outside this work. The constructor still sets `value = null` directly and registers itself with `registerConfigurationItem`. That runs before any subclass body and concerns registration, not cache updates, so I'm leaving it. The helper javadoc therefore talks about the accessors and does not claim every write in the class. Subclasses can still assign the protected field themselves. That is their contract and I'm not narrowing it. The misspelled `isInPersistantMemory` keeps its name because callers elsewhere may depend on it.

No other file needs to change. Every helper is private, every public method keeps its signature, and the order of effects inside each method is the same as before: in the writing methods the cache comes first, then storage, and in `getStringValue` the store is read before the cache is set. `toString` still delegates to `getStringValue`. That matters because the preference activity and the list screen read values through `toString`.

A test should cover the read fallback in three cases: stored value present, stored value absent with a non-null default, and both null, where the store is queried again on every call. It should confirm that `setStringValue` on an in-memory item never writes, and that `clearSetting` removes the stored entry whatever the flag. It should check that `isInPersistantMemory` is false for an in-memory item even when the store holds a value under its name. Finally, a subclass whose `setValue` override calls `setStringValue` should terminate normally, which guards the choice of a private cache helper.

@@ -7,6 +7,10 @@
 public abstract class ConfigurationItem {
     protected String name;
     protected String defaultValue;
+
+    /**
+     * The cached value. Null means nothing is cached yet and the next read goes to storage.
+     */
     protected String value;
 
     /**
@@ -56,13 +60,8 @@
         // name, or else the default. The store is checked even when persist is false. If both are
         // null, every call looks in the store again.
         if (value == null) {
-            String persistedValue = ConfigurationManager.getPersistedValue(name);
-
-            if (persistedValue != null) {
-                value = persistedValue;
-            } else {
-                value = defaultValue;
-            }
+            String storedValue = readStoredValue();
+            cacheValue(storedValue != null ? storedValue : defaultValue);
         }
         return value;
     }
@@ -70,7 +69,7 @@
     public boolean isInPersistantMemory() {
         // An in-memory item always reports false, even if the store holds a value under the same
         // name.
-        return persist && ConfigurationManager.getPersistedValue(name) != null;
+        return persist && readStoredValue() != null;
     }
 
     /**
@@ -81,9 +80,9 @@
     public void setStringValue(String value) {
         // The cache is always updated, but storage is written only when persist was set at
         // construction.
-        this.value = value;
+        cacheValue(value);
         if (persist) {
-            ConfigurationManager.getInstance().persistValue(name, value);
+            writeStoredValue(value);
         }
     }
 
@@ -95,9 +94,9 @@
      * Clears the setting value. The setting value will be set to the default value initially passed in.
      */
     public void clearSetting() {
-        value = defaultValue;
+        cacheValue(defaultValue);
         // The stored entry is removed whatever the persist flag is.
-        ConfigurationManager.getInstance().removeSetting(name);
+        removeStoredValue();
     }
 
     public String toString() {
@@ -106,6 +105,43 @@
 
     public void setValue(String value) {
         // Changes only the cached value and never writes to storage.
-        this.value = value;
+        cacheValue(value);
+    }
+
+    /**
+     * Replaces the cached value. The accessors of this class change the cache only through here. This is
+     * deliberately private and not {@link #setValue(String)}, which a subclass may override.
+     * 
+     * @param newValue
+     *            The value to cache, or null so that the next read goes to storage.
+     */
+    private void cacheValue(String newValue) {
+        this.value = newValue;
+    }
+
+    /**
+     * Reads storage under this item's name. Callers decide whether the persist flag applies.
+     * 
+     * @return The stored value, or null if there is none.
+     */
+    private String readStoredValue() {
+        return ConfigurationManager.getPersistedValue(name);
+    }
+
+    /**
+     * Writes a value to storage under this item's name. Callers decide whether the persist flag applies.
+     * 
+     * @param newValue
+     *            The value to store.
+     */
+    private void writeStoredValue(String newValue) {
+        ConfigurationManager.getInstance().persistValue(name, newValue);
+    }
+
+    /**
+     * Removes this item's entry from storage. Callers decide whether the persist flag applies.
+     */
+    private void removeStoredValue() {
+        ConfigurationManager.getInstance().removeSetting(name);
     }
 }
